On the profile tab, a user name, email, segment list or membership item that arrives as null or empty is ignored. Once a real value has been shown, it stays on screen even after the stream reports that there is nothing to show, and the code that starts the observation has no say in this. Let that code optionally choose, for each of these four values, what happens when it is missing: a replacement text for the name and the email, and its own reaction for segments and membership. Existing calls must behave exactly as they do now.

Each of the four value streams in `observeProfileTab` guards its write with a condition and does nothing when that condition fails. The name and the email are checked with `isNullOrEmpty()`, the segment list likewise, and the membership item is compared with null. The comment above the first stream says openly that the previous text stays. That suits a short gap while data is reloading, but it also means that "the value is gone" can never reach the screen.

A concrete sequence shows the effect. If `model.userName()` emits "user1" and then null, the first emission sets the text of `foodProfileTopUserNameTextView` to "user1". The second one fails the condition, so the label still reads "user1". The same happens if the second emission is an empty string. For segments, a non-empty list followed by an empty one leads to a single `setUserSegments` call, and nothing tells the fragment that the list is now empty.

I do not want to simply write the missing value through. Skipping is the documented behaviour, and it probably avoids flicker during reloads, so changing it for everyone would alter the tab for callers who never asked for it. The choice belongs to whoever starts the observation, and it has to be optional. A third parameter with a default value does this: a call that passes only `model` and `fragment` still compiles and still gets the skipping behaviour.

Four separate parameters would make the signature long, and two adjacent optional strings are easy to swap when they are passed by position. I therefore group them in a small class, `MissingProfileValues`, with one property per stream and a default for each. A boolean such as "clear when missing" would be shorter, but it could only blank the labels. A caller may well prefer a neutral word for the name and an empty string for the email, and a replacement text covers both.

The four values need two kinds of option. The name and the email are plain text written to a view, so a nullable `String` is enough, where null means "keep the previous text". For segments and membership I use callbacks instead. Today `setUserSegments` only receives non-empty lists from here, and `setProfileMembership` only receives non-null items. Whether either of them copes with an empty list or null would still have to be checked, so I would rather not start passing such values. A callback lets the caller hide the section or draw its own empty state, and the default callback does nothing.

With `MissingProfileValues(userName = "Guest")`, the sequence "user1", null now shows "user1" and then "Guest", and a later "user2" replaces the placeholder through the ordinary branch. With the default object, `missingValues.userName` is null, so the `else if` fails and "user1" stays, as it does at present. Passing an empty string as the replacement is meaningful too: it is not null, so the label is cleared. A name made only of spaces is not empty, so it is written as it arrives in both versions.

Two timing details belong in the documentation. If a stream starts with null before its data has loaded, the placeholder appears straight away, which is what a caller who supplies one would probably expect. Also, the callbacks run on every missing emission, not only on the change from present to missing, so they should be safe to repeat. Tracking the previous state to call them once would add mutable state to each stream for little gain, since hiding a view that is already hidden is harmless. They run inside the collecting coroutine, so they should also be quick.

The comments need attention as well. The one above the name stream says without qualification that null or empty values are skipped, which becomes true only for the default, so I reword it. It also mentions that a missing view makes the write a no-op. That still holds, because the placeholder writes use the same safe call. The summary at the top gains a sentence about the new choice.

A test should first pin the default: with two arguments, a real name followed by null and then by an empty string leaves the label unchanged, and the same goes for the email. Then, with replacements supplied, null and empty should both show the replacement, and a later real value should overwrite it. For segments and membership, the test should count callback calls: none for a real value, and one for each missing emission. It should also check that neither setter is called for a missing value.

@@ -2,6 +2,8 @@
  * Wires the profile tab's view model to its fragment by starting one child coroutine per stream in
  * the caller's scope, so all collections run concurrently and stop when that scope is cancelled.
  * Value streams write straight into views, while event streams go to dedicated collector objects.
+ * When a value stream has nothing to show, the screen keeps its previous content unless the caller
+ * has chosen another reaction through MissingProfileValues.
  * Two scroll streams come from the fragment and are handed back to it. The function returns as
  * soon as every coroutine is launched.
  */
@@ -10,16 +12,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Chooses what the profile tab does when a value stream emits null or an empty value. With the
+ * defaults such an emission is skipped and the previous content stays on screen.
+ *
+ * The callbacks run inside the collecting coroutine on every missing emission, not only on the
+ * first one, so they should be quick and safe to repeat.
+ */
+internal class MissingProfileValues(
+    /** Text shown instead of a missing user name, or null to keep the previous text. */
+    val userName: String? = null,
+    /** Text shown instead of a missing email, or null to keep the previous text. */
+    val email: String? = null,
+    /** Called when the segment list is null or empty. */
+    val onNoSegments: () -> Unit = {},
+    /** Called when there is no membership item. */
+    val onNoMembership: () -> Unit = {}
+)
+
 internal suspend fun CoroutineScope.observeProfileTab(
     model: FoodProfileTabViewModel,
-    fragment: FoodProfileTabFragment
+    fragment: FoodProfileTabFragment,
+    missingValues: MissingProfileValues = MissingProfileValues()
 ) {
-    // Null or empty values are skipped, so the previous text stays, and a missing view makes the
-    // write a no-op.
+    // Null or empty values never reach the views. The caller's replacement is used for them, and
+    // without one the previous text stays. A missing view makes either write a no-op.
     launch {
         model.userName().collect { userName ->
             if (!userName.isNullOrEmpty()) {
                 fragment.foodProfileTopUserNameTextView?.text = userName
+            } else if (missingValues.userName != null) {
+                fragment.foodProfileTopUserNameTextView?.text = missingValues.userName
             }
         }
     }
@@ -27,6 +50,8 @@
         model.email().collect { email ->
             if (!email.isNullOrEmpty()) {
                 fragment.foodProfileTopUserEmailTextView?.text = email
+            } else if (missingValues.email != null) {
+                fragment.foodProfileTopUserEmailTextView?.text = missingValues.email
             }
         }
     }
@@ -34,6 +59,9 @@
         model.selectedSegments().collect { segmentList ->
             if (!segmentList.isNullOrEmpty()) {
                 fragment.setUserSegments(segmentList)
+            } else {
+                // The setter only gets real segments, so the caller handles the empty state.
+                missingValues.onNoSegments()
             }
         }
     }
@@ -41,6 +69,9 @@
         model.membershipItem().collect { membershipItem ->
             if (membershipItem != null) {
                 fragment.profileMembershipViewHolder.setProfileMembership(membershipItem)
+            } else {
+                // The view holder only gets real items, so the caller handles the empty state.
+                missingValues.onNoMembership()
             }
         }
     }
